The string-array reader for time consumption rows picks values by column position out of a "select *" query. It only gives the right fields if the table's columns happen to sit in the same order as the insert lists them. It also only works for the whole table. Screens that want one type, or one entry by id, as plain strings have to walk a cursor themselves. Values should be found by column name, and the same kind of string result should be available for a single type and for a single id. Today's full-table result must stay unchanged.

Today queryTimeConsumeStringAll opens the database and runs "select * from time_consume ". It sizes a two-dimensional array from getCount and getColumnCount, then fills eight slots per row with fixed indices. Slots 0 and 6 come from getInt and are turned into text with "" + ..., and the other six come from getString. The inline comment admits the weakness: this "needs at least eight columns in the insert order". Nothing in the query guarantees that order. "select *" returns columns in whatever order the table was created with. The insert names its columns explicitly, so it keeps working even if the table is laid out differently, but the reader would not.

If the table were ever created or migrated with, say, util before heat, the reader would still run without any error. It would silently put the unit where callers expect the heat and the heat where they expect the unit. Worse, getInt(6) would land on whatever column sits seventh. It returns 0 or a truncated number instead of failing. That kind of mistake is hard to notice from the screen that shows the numbers.

The second gap is coverage. The only string-array reader is table-wide. Filtering by type exists only as queryTimeComsume, which hands back a raw Cursor that the caller must close. A caller that already works with the string array, like the sport timing screen, would have to either filter the whole array by hand or switch to cursor handling. There is also no way to read a single entry by _id, even though updateStartbyId, updateEndbyId and the delete in this class are keyed by _id. So a screen that has just called updateStartbyId cannot cheaply read that row back.

My plan has three parts. The row-reading logic moves into two private helpers. One reads a whole cursor into an array and closes it. The other fills one row by looking each column up by name with getColumnIndexOrThrow. A static array of the eight column names fixes the order in which the values land in each string row: _id, type, name, start_time, end_time, heat, sport_time, util. That is exactly the slot order the current code writes. The existing public method then becomes a thin call into the shared reader. Two new public readers are added on top: one filtered by type, and one for a single id that returns null when the id is absent.

I am keeping "select *" and sizing the row width from getColumnCount. I could switch to an explicit column list instead. That would look tidier, but it would change the second dimension whenever the table has more than eight columns. The current code leaves the slots beyond seven as null, and callers index into that array. Keeping the width the same means a caller sees an array of the same shape as before. Only the way the first eight slots are found changes.

The same reasoning decides which columns are read as integers. Today slot 0 (_id) and slot 6 (sport_time) go through getInt, and that matters. getInt on a NULL yields 0, so the text becomes "0". getString on a NULL yields null. I keep that split by checking the column name rather than the slot number, so _id and sport_time still come out as integer text and everything else as strings.

A worked example shows the change. Take a row inserted as addTimeComsume(context, 1, "walk", "w", "08:00", "08:30", "120", 30, "kcal"), in a table whose columns are laid out in insert order. Today the reader gives {"1", "walk", "w", "08:00", "08:30", "120", "30", "kcal"}. After the change it gives the identical array, because each name resolves to the same position.

Now suppose the table had been created with util and heat swapped. The underlying columns would then read 1, walk, w, 08:00, 08:30, kcal, 30, 120. Today that yields {"1", "walk", "w", "08:00", "08:30", "kcal", "30", "120"}, with heat and util swapped and no error. With name lookup the output is again {"1", "walk", "w", "08:00", "08:30", "120", "30", "kcal"}.

Missing columns behave differently. If a column the reader expects is absent entirely, getColumnIndexOrThrow raises IllegalArgumentException naming it. Today the reader would either read a neighbouring column or run past the cursor's columns. A loud failure is the better outcome for a schema problem. For a table that has fewer than eight columns, the row array is still sized from getColumnCount. A named column would then be missing, so getColumnIndexOrThrow fails before any later slot is written, and nothing new breaks there. I am not widening the array, because that would change the shape for a case that is already broken rather than fix it.

The by-type reader mirrors queryTimeComsume exactly. It runs the same "SELECT * FROM time_consume where type=?" with the type bound as a string, so the matching rules are the same exact-equality ones. It then passes the cursor through the shared reader, which closes it. An unknown type gives a zero-length array, just as an empty table does for the full reader. That holds because the array is sized from getCount before the loop, and the loop can never pass the last row.

The by-id reader binds the id as text, because rawQuery only takes String arguments. The insert fills _id from an int, and updateStartbyId and updateEndbyId compare _id against an Integer through execSQL. The column very likely has integer affinity, probably as the primary key. In that case SQLite converts the unaffiliated bound text to a number before comparing, so "1" matches the row whose _id is 1. This should be confirmed against the table definition in Opendb's database. The reader calls moveToFirst. If a row is found, it sizes one String array from getColumnCount and fills it through the same row helper. If nothing matches, it returns null rather than an empty array, so a caller can tell "no such entry" apart from a row with null fields. The cursor is closed on both paths.

Nothing else in the class needs to change. The cursor-returning queries, the inserts, the updates, clear_time and the delete keep their SQL and their signatures. The sport timing screen keeps calling queryTimeConsumeStringAll and gets the same array for the existing schema, and the cursor users of queryTimeComsume are untouched. The header comment says the string-array reader closes its own cursor. It needs to speak of readers in the plural and mention that rows are filled by column name. The comment about positional reads goes away along with the code it described. The remark about sizing moves onto the shared helper, where it is still true.

Tests should pin down several things. The full reader must keep returning the current arrays for rows inserted through addTimeComsume, including "0" for a NULL sport_time and null for a NULL util. The by-type reader must return only the rows whose type matches exactly, and an empty array for an unknown type. The by-id reader must return the row just inserted, must reflect a preceding updateStartbyId or updateEndbyId, and must return null once delTimeComsume has removed that id. After clear_time, it should report "00:00" for both the start and end times.

@@ -3,7 +3,7 @@
  * heat, sport_time and util. Rows are inserted once, their start and end times are then updated by
  * id, and clear_time resets the times of all rows to "00:00". Every method reopens the database
  * through Opendb and keeps the handle in the shared static db. Cursor results are closed by the
- * caller, while the string-array reader closes its own.
+ * caller, while the string-array readers close their own and fill each row by column name.
  */
 package com.cn.quasafen.noopsycheshoes.db;
 
@@ -16,6 +16,12 @@
 	 * Replaced by each method call and not closed in this class.
 	 */
 	static SQLiteDatabase db;
+
+	/**
+	 * Named columns in the order the string-array readers place them in each row.
+	 */
+	private static final String[] COLUMNS = { "_id", "type", "name",
+			"start_time", "end_time", "heat", "sport_time", "util" };
 
 	/**
 	 * 加载消耗信息到另一个数据库
@@ -99,31 +105,23 @@
 	public static String[][] queryTimeConsumeStringAll(Context context) {
 		db = Opendb.openDatabase(context);
 		Cursor c = db.rawQuery("select * from time_consume ", null);
-		int[] count = new int[2];
-		count[0] = c.getCount();
-		count[1] = c.getColumnCount();
-		// The array is sized from the cursor's counts, so the loop never passes the last row. An
-		// empty table gives a zero-length array.
-		String a[][] = new String[count[0]][count[1]];
-		int i = 0;
-		while (c.moveToNext()) {
-			// Reads by column position: 0 and 6 as integers converted to text, the rest as
-			// strings. This needs at least eight columns in the insert order.
-			a[i][0] = "" + c.getInt(0);
-			a[i][1] = c.getString(1);
-			a[i][2] = c.getString(2);
+		return readRows(c);
+	}
 
-			a[i][3] = c.getString(3);
-			a[i][4] = c.getString(4);
-			a[i][5] = c.getString(5);
-			a[i][6] = "" + c.getInt(6);
-			a[i][7] = c.getString(7);
-
-			i++;
-
+	/**
+	 * 按id获得一条时间消耗，不存在时返回null
+	 */
+	public static String[] queryTimeConsumeStringById(Context context, int id) {
+		db = Opendb.openDatabase(context);
+		String[] args = { "" + id };
+		Cursor c = db.rawQuery("SELECT * FROM time_consume where _id=?", args);
+		String[] row = null;
+		if (c.moveToFirst()) {
+			row = new String[c.getColumnCount()];
+			readRow(c, row);
 		}
 		c.close();
-		return a;
+		return row;
 	}
 
 	/**
@@ -140,4 +138,47 @@
 		return db.rawQuery("SELECT * FROM time_consume where type=?", args);
 	}
 
+	/**
+	 * 按类型获得时间消耗字符串数组
+	 */
+	public static String[][] queryTimeConsumeStringByType(Context context,
+			String type) {
+		db = Opendb.openDatabase(context);
+		String[] args = { type };
+		// Same exact match as queryTimeComsume; an unknown type gives a zero-length array.
+		Cursor c = db.rawQuery("SELECT * FROM time_consume where type=?",
+				args);
+		return readRows(c);
+	}
+
+	/**
+	 * Reads every row of the cursor and closes it. The array is sized from the cursor's counts,
+	 * so the loop never passes the last row; an empty result gives a zero-length array.
+	 */
+	private static String[][] readRows(Cursor c) {
+		String a[][] = new String[c.getCount()][c.getColumnCount()];
+		int i = 0;
+		while (c.moveToNext()) {
+			readRow(c, a[i]);
+			i++;
+		}
+		c.close();
+		return a;
+	}
+
+	/**
+	 * Fills the first eight slots of row in the order of COLUMNS, looking each column up by name:
+	 * _id and sport_time as integers converted to text, the rest as strings.
+	 */
+	private static void readRow(Cursor c, String[] row) {
+		for (int k = 0; k < COLUMNS.length; k++) {
+			int index = c.getColumnIndexOrThrow(COLUMNS[k]);
+			if ("_id".equals(COLUMNS[k]) || "sport_time".equals(COLUMNS[k])) {
+				row[k] = "" + c.getInt(index);
+			} else {
+				row[k] = c.getString(index);
+			}
+		}
+	}
+
 }
